Liking a reply in a comment's nested list has no lightweight way to show the new state. The reply adapter passes the current liked state to its listener and leaves the item alone. The only way to show the new count and button state is to redraw the whole row, or the whole nested list. That reloads the avatar, resets the text and recomputes the relative time, which makes the row flicker on every tap. The reply list should offer a way to refresh just the like count and like button of one row after the caller has updated that reply.

Today `convert` binds everything about a reply row in one pass. It loads the avatar through `GlideUtils.loadImgDefault1`, sets the user name and content, and computes the relative time from `DateUtil.getDistanceTime` against a freshly parsed "now". It then sets `tv_like` and the selected state of `ll_like`. The like click hands `item`, `helper.getLayoutPosition()` and the current liked state to `onOperationListener.onLike`. The comment there says the item is not changed. So the parent adapter, which sets this listener, is responsible for changing the praise fields and then redrawing. The only redraw this adapter supports is a full one, and a full rebind repeats the image load, the text binding and the time computation just to change two views.

I want a like-only refresh path, and RecyclerView already has a mechanism for it: item-change payloads. This is a `BaseQuickAdapter` from the viewholder-package generation of the library. That generation calls `convert(holder, item, payloads)` whenever a change is announced with a non-empty payload list, and calls the plain `convert` otherwise. I plan to add a private payload constant and a public method that calls `notifyItemChanged(position, PAYLOAD_PRAISE)`. I will also override the payload variant of `convert`. When the payload is present it rebinds only the like views. If some other payload ever arrives, it falls back to the full `convert`, so an unexpected payload can never leave a stale row.

To keep the two paths from drifting apart, I will move the `tv_like` text and the `ll_like` selected state out of `convert` into one private `bindLike` helper. Both the full bind and the payload bind call it. The existing comments on the blank-for-zero text and the "any value but 0 is selected" rule move with the lines, so the rendering rules stay exactly as they are. The click listeners stay in the full `convert`. A payload bind reuses the same holder and the same listeners, so re-attaching them there would be wasted work.

I considered a simpler route: the adapter could flip the state itself inside the click handler. That is optimistic liking. It would need setters on `DataBean` that this adapter never touches. It would also decide the outcome before the parent's request finishes, which contradicts the documented contract that the item is not changed here. I also considered passing the new count and state inside the payload object. That would let the view show something the model does not hold, and the next full bind would snap back. Reading from the item keeps the model as the single source of truth. The caller updates the reply, then asks for the narrow refresh.

On positions: the listener receives `getLayoutPosition()`, and `notifyItemChanged` takes the adapter's own positions. Those two agree because they count the same rows, including any header offset the base adapter adds, so the parent can pass back exactly the position it was given. One edge case deserves a note in the method's comment. The click lambda captures `item`, so the caller should mutate that same object rather than swap a new instance into the list. Otherwise the listener would keep reporting the old state until the next full bind. The parent adapter probably mutates in place already, but it still has to be checked when wiring in the new call. The full `notifyItemChanged(position)` and `notifyDataSetChanged` keep working as before, so nothing existing breaks.

Take a reply with praise 3 and isPraise "0". It binds as "3", not selected. Say the parent then sets praise 4 and isPraise "1". Today it can only trigger a full rebind: the avatar request runs again, the name and content are set again and the time string is recomputed, and the row ends with "4" and selected. With the new method, only `tv_like` becomes "4" and `ll_like` becomes selected, and the image view and texts are untouched. A reply going from praise 1 to 0 with isPraise "0" gets blank like text and an unselected button through either path, since both use the same helper.

A test should pin down three things. A payload refresh changes only the like text and selected state, and leaves the avatar, name, content and time untouched. An unknown payload still performs the full bind. The position reported to `onLike` is the position that `notifyPraiseChanged` accepts. The file's header comment also gains a sentence about the refresh, so readers of the adapter know the hook exists.

@@ -1,7 +1,9 @@
 /*
  * Binds reply rows inside a comment's nested list, like the top-level rows but with no reply count
  * and no deeper nesting. Like and reply taps go to one listener with the row's position in this
- * nested list, and the parent adapter pairs that position with its own.
+ * nested list, and the parent adapter pairs that position with its own. After the parent has
+ * updated a reply's praise fields it can redraw just that row's like views with
+ * notifyPraiseChanged instead of rebinding the whole row.
  */
 package com.gallebex.house.ui.rentTimeLine.adapters;
 
@@ -13,7 +15,12 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.RentTimeLineCommentModel;
 
+import java.util.List;
+
 public class RentTimeLineSecondCommentAdapter extends BaseQuickAdapter<RentTimeLineCommentModel.DataBean, BaseViewHolder> {
+
+    // Payload telling a bound row that only its like count and like state changed.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     private OnOperationListener onOperationListener;
 
@@ -36,15 +43,12 @@
         helper.setText(R.id.tv_user_name, item.getUserName());
         helper.setText(com.leo.library.R.id.tv_content, item.getContent());
         helper.setText(com.leo.library.R.id.tv_time, DateUtil.getDistanceTime(item.getAddtime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
-        // Zero likes shows blank text.
-        helper.setText(R.id.tv_like, item.getPraise() == 0 ? "" : item.getPraise() + "");
-        // Any isPraise value other than "0" marks the like button as selected.
-        helper.getView(R.id.ll_like).setSelected(!item.getIsPraise().equals("0"));
+        bindLike(helper, item);
 
         helper.getView(R.id.ll_like).setOnClickListener(v -> {
             if (onOperationListener != null) {
                 // The current liked state is passed along, and the item itself is not changed
-                // here.
+                // here. The listener updates this same item and then calls notifyPraiseChanged.
                 onOperationListener.onLike(item, helper.getLayoutPosition(), !item.getIsPraise().equals("0"));
             }
         });
@@ -55,6 +59,32 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, RentTimeLineCommentModel.DataBean item, List<?> payloads) {
+        // Only a like change was announced: leave the avatar, name, content and time untouched.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindLike(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, RentTimeLineCommentModel.DataBean item) {
+        // Zero likes shows blank text.
+        helper.setText(R.id.tv_like, item.getPraise() == 0 ? "" : item.getPraise() + "");
+        // Any isPraise value other than "0" marks the like button as selected.
+        helper.getView(R.id.ll_like).setSelected(!item.getIsPraise().equals("0"));
+    }
+
+    /**
+     * Redraws only the like count and like state of the row at position, reading them from the
+     * item, so the caller must update that same item first. Position is the one handed to
+     * OnOperationListener.onLike.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public interface OnOperationListener {
         void onLike(RentTimeLineCommentModel.DataBean item, int position, boolean isPraise);
         void onComment(RentTimeLineCommentModel.DataBean item, int position);
